The player-data fragment forgets where the visitor is whenever its view is rebuilt. After rotating the device, or on returning to the fragment from the back stack, it always reloads the original data page from scratch. Anything the visitor had reached inside the WebView is lost, and so is the history behind it. The fragment should bring back the WebView's history and its current page when the view is recreated, also after the activity state is saved and restored. Only when nothing was saved should it load the original address, as it does now.

Today onCreate reads the "adreca" argument into adrecaDades, and onCreateView always ends with webViewDadesJugador.loadUrl(adrecaDades). The WebView is a local variable of onCreateView, so nothing outside that method can reach it. Nothing ever asks it for its state. Whenever the view hierarchy is torn down and rebuilt, the fragment forgets what the WebView held and starts again at the data page.

That matters because the view does not always stay on that page. shouldOverrideUrlLoading loads any address other than adrecaDades in the same view. The onPageFinished comment already notes that later pages can be loaded there. Take a visitor who starts at the data page A, follows a link to some other page B before the clean-up script empties the hrefs, and then rotates the phone. Today the rebuilt view shows A again and B is gone, along with the history entry that led to it. With the new code the saved history holds A and B, B is the current entry, and restoring it brings B back.

Two separate lifecycle paths cause the loss. The first is a configuration change or process death. Here the whole fragment is recreated and only the saved instance state survives. The second is the back stack. A fragment replaced in a transaction keeps its instance but loses its view: onDestroyView runs, and later onCreateView runs again with no savedInstanceState at all. A fix that only reads savedInstanceState in onCreateView would miss the second case. So I keep the WebView history in a field that outlives the view.

The platform already provides the tools. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to keep. WebView.restoreState reads it back and returns null when the bundle is unusable. I don't want to store only the current URL in a string. That would drop the history, and the platform's own bundle is what these methods are meant for.

The plan is this. The WebView becomes a field, webViewDadesJugador, set in onCreateView and cleared in onDestroyView. A new Bundle field, estatWeb, holds the most recent saved history. A private helper copies the WebView's state into estatWeb when a view exists and leaves the field alone otherwise. onDestroyView calls the helper before dropping the WebView, so a fragment on the back stack keeps its history. onSaveInstanceState also calls it first, because while the view is alive its state is fresher than anything kept earlier. It then writes estatWeb under a private key, if there is one. onCreate reads that key back when savedInstanceState is not null.

The helper matters for onSaveInstanceState. Android can save the state of a fragment that sits on the back stack with no view, and in that case the WebView field is null. Without the field kept from onDestroyView, that save would write nothing, and a later process death would lose the page the visitor had reached. Making the helper a no-op without a view, instead of clearing estatWeb, keeps the earlier copy for exactly this case.

At the end of onCreateView the choice is simple. If estatWeb is null, or restoreState returns null for it, the fragment loads adrecaDades as before. Otherwise the restored history stands. The WebViewClient is set before this point, so the page the platform loads for the restored current entry should still get onPageFinished. It should therefore be cleaned by the same scripts, and the spinner still gives way to the WebView. Everything in that flow is already in place: the view starts GONE and the spinner VISIBLE before either branch runs. I still want to check on a device that restoreState really triggers a load in the supported WebView versions.

For a first-time open nothing changes. No saved state exists, estatWeb is null, and the original loadUrl(adrecaDades) runs exactly as it does now. The getProgressBar contract also stays the same. I do not clear the spinner field in onDestroyView, because its comment only promises null before onCreateView, and the shouldOverrideUrlLoading comparison with adrecaDades is left alone. The class has no-argument construction and takes the listener in onAttach. Both stay the same, so the activity and the tests that wait for the current fragment to be a DadesJugador see the same type appear as before.

There are a few edge cases. If saveState returns null, for instance before any page has started, the helper keeps whatever estatWeb already held rather than storing an empty bundle. After a fresh start that is null, so the next view falls back to adrecaDades. The restored bundle stays in estatWeb after onCreateView, which is harmless: the next onDestroyView or onSaveInstanceState overwrites it with the live WebView's state. The history bundle for a single data page plus a few entries should be small, so putting it into the instance state should not strain the transaction size limit. I leave the key private and give it a name specific to this fragment so it cannot collide with anything the base class writes.

The file header says the page is loaded in onCreateView. That would no longer be the whole story, so I extend it to mention that a rebuilt view restores the saved history instead. The new fields get javadoc in the style of the existing ones, the WebView and history fields saying when each is null.

A test should pin down three things. First, the original address is still loaded on first creation. Second, after the activity is recreated while the WebView shows a second page, the rebuilt fragment shows that second page, not adrecaDades. Third, after the fragment is replaced and popped back from the back stack, its WebView history is the one it had before. A restoreState that returns null should also be covered, checking that the fragment falls back to loading adrecaDades rather than showing a blank view.

I also considered a public method for the activity to drive back navigation inside the WebView. That is a separate feature, and it would need changes in the host activity. Keeping the history first is the smaller step, and it has to exist before such a back action could survive a rotation anyway.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a player's data page in a WebView. The address comes from the "adreca"
  * argument, read in onCreate, and the page is loaded in onCreateView while a spinner stands in for
- * it. When the page finishes, injected scripts hide the site's header, sidebar, footer and
- * credits, enlarge the logo text and empty every link's href. The WebView then replaces the
+ * it. When the view is rebuilt, after a configuration change or on return from the back stack, the
+ * WebView's saved history is restored instead and its current page is loaded again, so the
+ * visitor stays where they were. When the page finishes, injected scripts hide the site's
+ * header, sidebar, footer and credits, enlarge the logo text and empty every link's href. The
+ * WebView then replaces the
  * spinner. The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package welverel.ventapp.ui;
@@ -37,6 +40,20 @@
      * Stays null when the fragment has no arguments bundle or the bundle has no "adreca" key.
      */
     private String adrecaDades;
+    /**
+     * Key of the WebView's history in the saved instance state.
+     */
+    private static final String ESTAT_WEB = "estatWebDadesJugador";
+    /**
+     * The page's WebView while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private WebView webViewDadesJugador;
+    /**
+     * Last saved WebView history, or null when none has been saved yet. Kept while the view is
+     * destroyed so it can be restored in the next onCreateView or written to the instance state.
+     */
+    private Bundle estatWeb;
 
     public ProgressBar getProgressBar() {
         return loading;
@@ -52,13 +69,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             adrecaDades = getArguments().getString("adreca");
+        // After the activity or the process is recreated, the history saved before comes back here.
+        if (savedInstanceState != null)
+            estatWeb = savedInstanceState.getBundle(ESTAT_WEB);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dades_jugador, container, false);
 
-        WebView webViewDadesJugador = v.findViewById(R.id.webViewDadesJugador);
+        webViewDadesJugador = v.findViewById(R.id.webViewDadesJugador);
         loading = v.findViewById(R.id.progressBarDadesJugador);
 
         // The page stays hidden behind the spinner until onPageFinished has run the clean-up
@@ -100,8 +120,33 @@
                 getProgressBar().setVisibility(View.GONE);
             }
         });
-        webViewDadesJugador.loadUrl(adrecaDades);
+        // A saved history brings back the page the visitor had reached; restoreState returns null
+        // when the bundle holds nothing usable, and then the data page is loaded from scratch.
+        if (estatWeb == null || webViewDadesJugador.restoreState(estatWeb) == null)
+            webViewDadesJugador.loadUrl(adrecaDades);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is fresher than anything kept from onDestroyView.
+        desaEstatWeb();
+        if (estatWeb != null)
+            outState.putBundle(ESTAT_WEB, estatWeb);
+    }
+
+    /**
+     * Copies the WebView's history into estatWeb. Does nothing while there is no view, so the
+     * history kept earlier stays.
+     */
+    private void desaEstatWeb() {
+        if (webViewDadesJugador == null)
+            return;
+        Bundle estat = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page.
+        if (webViewDadesJugador.saveState(estat) != null)
+            estatWeb = estat;
     }
 
     /**
@@ -126,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the history before the WebView goes, so a fragment on the back stack can restore it
+        // when its view is created again, or write it out if the activity is saved meanwhile.
+        desaEstatWeb();
+        webViewDadesJugador = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
